An inventory item missing from a single discovery becomes eligible for NOT_FOUND and removal as soon as its last update predates the timestamp, so a brief outage can condemn it. Callers should be able to give a grace period in hours, with negative periods refused. Existing calls keep their behaviour.

The only time limit a caller can give run is the timestamp itself, and the check behind it is timestamp.compareTo(updated) > 0. Any item updated strictly before that moment passes the time test, whether it was last seen an hour ago or a month ago. If one discovery misses it, for example because part of the vCloud side does not answer for a while, nothing in the time test holds it back from the removal plan.

The comparison already does what a grace period needs, provided it gets an earlier moment. So I add a second form of run that takes graceHours, moves the timestamp back by that many hours and hands over to the existing method. Passing the period down into each item check would repeat the same subtraction for every type. Callers could subtract it themselves, but then the rule would live outside the operation. I count in hours rather than days because minusHours steps back an exact length of time, while a day can be longer or shorter around a clock change.

Take a timestamp of 12:00 on 10 May and an absent item last updated at 11:00 that day. Today the comparison is positive and the item passes the time test. With graceHours of 24 the limit becomes 12:00 on 9 May, so the item is kept. One last updated on 7 May still passes. An item updated exactly at the shifted limit is kept, since the test is strict. Zero hours gives the same result as the present call.

A negative period would push the limit past the timestamp and expose items that are fresh, so I refuse it with an IllegalArgumentException. The new form needs its own @Transactional, because a call from within the same object probably bypasses the Spring proxy. RefreshDiscoveryItemOperation calls run with three arguments and is unaffected. Tests should pin the kept, passed and exact-limit cases, plus the refusal. It still has to be checked that the updated value moves only when discovery really sees an item.

@@ -99,6 +99,20 @@
     @Autowired
     private VirtualDiskService virtualDiskService;
 
+    /**
+     * Works like run without a grace period, but spares items that went missing only recently: an
+     * item is marked only when it was last updated more than graceHours before the timestamp. Zero
+     * hours means no grace period; a negative value would reach past the timestamp and is refused.
+     */
+    @Transactional(readOnly = false)
+    public Map<HasTypeId, Set<Long>> run(final DiscoveryContext context, final VcloudDiscoveryItem vcloudDiscoveryItem, final DateTime timestamp, final int graceHours) throws VcloudDirectorServiceException {
+        if (graceHours < 0) {
+            throw new IllegalArgumentException("The grace period must not be negative: " + graceHours);
+        }
+        // Hours are an exact length of time, so a clock change does not stretch or shorten the period.
+        return run(context, vcloudDiscoveryItem, timestamp.minusHours(graceHours));
+    }
+
     @Transactional(readOnly = false)
     public Map<HasTypeId, Set<Long>> run(final DiscoveryContext context, VcloudDiscoveryItem vcloudDiscoveryItem, final DateTime timestamp) throws VcloudDirectorServiceException {
         try {
@@ -169,7 +183,8 @@
      * the MOR id for a virtual machine, the raw id for a vApp network, and the name for VDC
      * networks and storage profiles. The test timestamp.compareTo(updated) > 0 holds only when the
      * item was updated strictly before the timestamp, so an item updated exactly at the timestamp
-     * is kept. Items of any other type are ignored.
+     * is kept. When run is given a grace period, the timestamp that arrives here is already moved
+     * back by it. Items of any other type are ignored.
      */
     private <T extends Identifiable & Hierarchical> void checkAndMark(final VcloudDiscoveryItem vcloudDiscoveryItem, final DiscoveryContext context, final T item, final DateTime timestamp, final Map<HasTypeId, Set<Long>> plannedForRemoval) {
         try {
